A progress dialog's text is fixed once the dialog is built. There is no supported way to change the title or message of a progress that is already on screen; a caller would have to reach into the underlying dialog and also keep the stored fields in step. In addition, when the device language changes the title and message are reloaded, but the cancel button keeps its old language. Callers should be able to change the title and message at any time after setting the progress up. All id-based text, the cancel label included, should follow a language change.

The base fragment keeps the dialog's text in two pairs of fields and one single field: mTitleId and mStrTitle, mMessageId and mStrMsg, and mCancelId. A subclass fills them in setProgress. inflate then turns them into dialog calls inside onCreateDialog. After that moment nothing in the base class writes text to the dialog except onLocaleChanged. Even that path reloads only the title and the message. For the cancel button, inflate calls setButton with getResources().getString(mCancelId), and no other code ever touches that label again.

That leaves two gaps. The first is live updates. A progress that reports steps, or wants to switch from "preparing" to "saving", has no entry point for it. A subclass or caller could call mProgress.setMessage directly. But then mStrMsg and mMessageId would still hold the old values, and the next locale change would overwrite the new text with the old one. The stored fields and the visible dialog need to move together, and only the base class can do that consistently.

The second gap is the cancel label on a language switch. Say mCancelId is set and the language changes from Korean to English while the process stays alive. onConfigurationChanged sees a different Utils.getLocaleType value and calls onLocaleChanged. The title comes back in English and so does the message, but the negative button still shows the Korean label. Calling setButton again would not fix it. On the platform dialog, setButton probably only stores the label until the buttons are built, so a dialog that already exists needs the text set on the button view returned by getButton.

I want one place that decides what text each pair produces, shared by inflate, onLocaleChanged and the new public methods. Otherwise the precedence rules drift apart. The present code encodes them by call order. The id-based message is set first and mStrMsg second, so mStrMsg wins. mStrTitle is overwritten from mTitleId whenever the id is set. I add resolveTitle, which keeps that overwrite and returns mStrTitle, and resolveMessage, which returns mStrMsg when present and otherwise the id's text. I also add resolveCancelLabel. inflate and onLocaleChanged then make a single setMessage call with the resolved text. The final dialog state is the same as today: with both a message id and a string set, the dialog ends up showing the string, as before.

For the public side I add updateTitle and updateMessage, each with an int and a String form. They sit next to show, since callers use them on the fragment they hold, for example through the mProgress field of type PhBaseProgress that the common fragment base keeps. Each form clears the other half of its pair. updateMessage(int) sets mMessageId and nulls mStrMsg, because otherwise a stale string would keep winning. updateTitle(String) sets mTitleId to 0, because otherwise resolveTitle would overwrite the new string from the old id. Then, if mProgress is non-null and the fragment is added, the text goes to the live dialog at once. Otherwise it stays stored and inflate picks it up when the dialog is created. The isAdded check matters because resolving an id goes through getActivity(), which is null after the fragment is detached.

I could have let the update methods call onLocaleChanged to reapply everything. That path also calls mProgressable.onLocaleChanged, and a strategy may do locale-specific work there that has nothing to do with a message change. So the update methods use narrow refresh helpers instead.

Clearing needs a decision. If a caller passes a null string or an id of 0, the stored pair becomes empty. With only the stored fields cleared, the live dialog would keep showing the old text. The refresh helpers therefore push an empty string when nothing resolves. That is the visible meaning of "no title" or "no message" on a dialog that already exists. onLocaleChanged keeps its current rule of doing nothing when a pair is empty, so a dialog built without a title gets no extra calls on a language change.

Showing a title on an existing dialog differs between modes. In custom mode inflate puts the text into mCustomTitle, the inflated title view. In the other mode it calls mProgress.setTitle. Today onLocaleChanged assumes mCustomTitle is non-null in custom mode. That held only because a non-null mStrTitle at locale time implied a title had existed at creation. With updateTitle a title can appear later, so mCustomTitle may be null in custom mode. showTitle therefore uses mCustomTitle when it exists and falls back to mProgress.setTitle otherwise. I update the field comment that claims onLocaleChanged relies on it. One limitation remains. A dialog created with no title probably keeps its title area hidden, so a later title only shows on the next creation. I state that in the javadoc rather than trying to rebuild the dialog's layout.

For the cancel label, relabelCancelButton resolves the label and sets it on the negative button view when getButton returns one. If the buttons are not built yet, it falls back to setButton with the same mCancelClickListener. That covers a configuration change between onCreateDialog and the dialog's own creation. onLocaleChanged calls it after the message and before mProgressable.onLocaleChanged. The strategy is still notified last, as the existing comment promises. The public API does not gain a cancel-label setter. A dialog created without a cancel button probably has its button panel hidden, so a live relabel could not make one appear. Keeping that out avoids a promise the dialog cannot keep.

Both of inflate's resource lookups move from getResources() to getActivity().getString through the resolvers. For a fragment those are the same resources, so nothing changes for existing progresses. mProgressable.inflate still runs before any resolution, so values a strategy writes into the shared fields are still seen. The explicit mProgress.setTitle(mTitleId) call and the custom title inflation stay as they are.

A few comments need mending: the class header, which should mention the cancel label and the live updates; the mStrMsg comment, which describes precedence by order of application; the mCustomTitle comment; and a note in onCreateDialog that a non-null mProgress now also marks a live dialog for the update methods. I need one new import, android.widget.Button, for the negative button view.

Two worked cases. Today, with mMessageId set and the dialog showing, a caller who wants "3 / 10" has to call mProgress.setMessage itself. After a language change, onLocaleChanged puts the id's text back and "3 / 10" is lost. With the new code, updateMessage("3 / 10") stores mStrMsg = "3 / 10" and sets mMessageId = 0, then shows the text. A later language change resolves mStrMsg first and keeps "3 / 10". In the second case, mCancelId is set and the language switches. Today the button keeps the Korean label. Afterwards relabelCancelButton sets the English text on the existing button.

A test should cover several points. Updating before creation lands in the created dialog. Updating while showing changes the visible text and survives a simulated locale change. An id update after a string update, and the reverse, leaves only the newer one in effect. A null or 0 update empties the visible text. After onLocaleChanged the negative button carries the label from the new resources. Callers that rely only on setProgress should also see exactly today's dialog.

@@ -4,8 +4,10 @@
  * fill the shared title, message and cancel fields before the framework calls onCreateDialog.
  * onCreateDialog then creates the dialog, and inflate lets the strategy adjust it before the
  * shared fields are applied. onStart restyles buttons and internal panels in custom-dialog mode,
- * and onConfigurationChanged reapplies localized text when the device language changes while the
- * process keeps running.
+ * and onConfigurationChanged reapplies localized text, including the cancel button label, when
+ * the device language changes while the process keeps running. The updateTitle and updateMessage
+ * methods change the shared text after setProgress and also reach a dialog that is already
+ * showing.
  */
 package com.privenex.common.progress;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.privenex.define.CMModelDefine;
@@ -55,14 +58,15 @@
 	 */
 	private   int mLocaleType;
 	/**
-	 * When non-null, mStrMsg is applied after any mMessageId text and replaces it; mStrTitle is
-	 * overwritten from mTitleId whenever that id is set.
+	 * When non-null, mStrMsg takes precedence over any mMessageId text; mStrTitle is overwritten
+	 * from mTitleId whenever that id is set. The update methods keep each pair consistent by
+	 * clearing the id when a string is given and the string when an id is given.
 	 */
 	protected String mStrMsg;
 	protected String mStrTitle;
 	/**
-	 * Assigned only in inflate in custom mode; onLocaleChanged relies on it being non-null in that
-	 * mode.
+	 * Assigned only in inflate in custom mode, when a title exists at creation; showTitle falls
+	 * back to the dialog's own title while it is null.
 	 */
 	protected TextView mCustomTitle;
 	protected DialogInterface.OnCancelListener mCancelListener;
@@ -85,6 +89,7 @@
 		else			
 			mProgress = new ProgressDialog(getActivity());
 		// Must follow the assignment, because both inflate and the strategy configure mProgress.
+		// A non-null mProgress also tells updateTitle and updateMessage that a dialog exists.
 		inflate();
 		return mProgress;		
 	}
@@ -161,20 +166,71 @@
         ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Replaces the title with the text of titleId and drops any string title. Call after
+	 * setProgress, on the UI thread. The title is used when the dialog is created, or shown at
+	 * once if it already exists; a dialog created without any title may keep its title area
+	 * hidden. 0 clears the title.
+	 */
+	public void updateTitle(int titleId){
+		mTitleId = titleId;
+		mStrTitle = null;
+		refreshTitle();
+	}
+	
+	/**
+	 * Replaces the title with the given text and drops any title id. Same rules as
+	 * updateTitle(int); null clears the title.
+	 */
+	public void updateTitle(String title){
+		mTitleId = 0;
+		mStrTitle = title;
+		refreshTitle();
+	}
+	
+	/**
+	 * Replaces the message with the text of messageId and drops any string message. Call after
+	 * setProgress, on the UI thread. The message is used when the dialog is created, or shown at
+	 * once if it already exists. 0 clears the message.
+	 */
+	public void updateMessage(int messageId){
+		mMessageId = messageId;
+		mStrMsg = null;
+		refreshMessage();
+	}
+	
+	/**
+	 * Replaces the message with the given text and drops any message id. Same rules as
+	 * updateMessage(int); null clears the message.
+	 */
+	public void updateMessage(String message){
+		mMessageId = 0;
+		mStrMsg = message;
+		refreshMessage();
+	}
+	
+	private void refreshTitle(){
+		if(mProgress == null || !isAdded()) return;
+		String title = resolveTitle();
+		showTitle(title != null ? title : "");
+	}
+	
+	private void refreshMessage(){
+		if(mProgress == null || !isAdded()) return;
+		String message = resolveMessage();
+		mProgress.setMessage(message != null ? message : "");
+	}
+	
 	protected void onLocaleChanged(){
-		// Reloads id-based text through the activity so that the new language is used; string-only
-		// titles and messages are reapplied unchanged.
-		if(mTitleId > 0) mStrTitle = getActivity().getString(mTitleId);
-		if(mStrTitle != null){
-			if(CMModelDefine.B.USE_CUSTOM_DIALOG())
-				mCustomTitle.setText(mStrTitle);
-			else
-				mProgress.setTitle(mStrTitle);
-		}
-		if(mMessageId > 0)
-			mProgress.setMessage(getActivity().getString(mMessageId));
-		if(mStrMsg != null)
-			mProgress.setMessage(mStrMsg);
+		// Reloads id-based text, including the cancel button label, through the activity so that
+		// the new language is used; string-only titles and messages are reapplied unchanged.
+		String title = resolveTitle();
+		if(title != null)
+			showTitle(title);
+		String message = resolveMessage();
+		if(message != null)
+			mProgress.setMessage(message);
+		relabelCancelButton();
 		// The strategy is notified only after the shared title and message have been reapplied.
 		mProgressable.onLocaleChanged();
 	}
@@ -187,7 +243,7 @@
 		// window features such as FEATURE_NO_TITLE are requested before the dialog content is
 		// built.
 		mProgressable.inflate();
-		if(mTitleId > 0) mStrTitle = getResources().getString(mTitleId);
+		resolveTitle();
 		if(mTitleId > 0)mProgress.setTitle(mTitleId);
 		if(mStrTitle != null){
 			// In custom mode the title is a separately inflated view kept in mCustomTitle so that
@@ -202,18 +258,66 @@
 				mProgress.setTitle(mStrTitle);
 			}
 		}
-		if(mMessageId > 0)mProgress.setMessage(getActivity().getString(mMessageId));
-		if(mStrMsg != null) mProgress.setMessage(mStrMsg);
+		String message = resolveMessage();
+		if(message != null) mProgress.setMessage(message);
 		
 		if(mCancelListener != null)
 			mProgress.setOnCancelListener(mCancelListener);
 		
-		if(mCancelId > 0)mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(mCancelId), mCancelClickListener);
+		String cancelLabel = resolveCancelLabel();
+		if(cancelLabel != null)mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, mCancelClickListener);
 		
 		
 		// Back cancels the dialog, but a touch outside it does not.
 		mProgress.setCancelable(true);
 		mProgress.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Loads mStrTitle from mTitleId when that id is set and returns the title to show, or null.
+	 */
+	private String resolveTitle(){
+		if(mTitleId > 0) mStrTitle = getActivity().getString(mTitleId);
+		return mStrTitle;
+	}
+	
+	/**
+	 * Returns the message to show: mStrMsg when set, otherwise the text of mMessageId, or null.
+	 */
+	private String resolveMessage(){
+		if(mStrMsg != null) return mStrMsg;
+		if(mMessageId > 0) return getActivity().getString(mMessageId);
+		return null;
+	}
+	
+	private String resolveCancelLabel(){
+		if(mCancelId > 0) return getActivity().getString(mCancelId);
+		return null;
+	}
+	
+	/**
+	 * Shows the title on a dialog that already exists. In custom mode the inflated title view is
+	 * used when there is one; otherwise the dialog's own title is set.
+	 */
+	private void showTitle(CharSequence title){
+		if(CMModelDefine.B.USE_CUSTOM_DIALOG() && mCustomTitle != null)
+			mCustomTitle.setText(title);
+		else
+			mProgress.setTitle(title);
+	}
+	
+	/**
+	 * setButton only stores the label until the dialog builds its buttons, so once the negative
+	 * button exists its view gets the new text directly.
+	 */
+	private void relabelCancelButton(){
+		String label = resolveCancelLabel();
+		if(label == null) return;
+		Button cancelButton = mProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(cancelButton != null)
+			cancelButton.setText(label);
+		else
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, label, mCancelClickListener);
 	}
 	
 	/**
